Code that handles a data view script error can ask the exception for the data view, its qualified name and whether it is a form. It cannot ask how the failing section stands to the event it is named for. A handler that wants to treat a failure before an add differently from one after it must pick the section name apart itself. The exception should report, separately, whether the section is a before, on or after section, and which event it belongs to. Names without such a leading word should report no timing and give the whole name as the event. Existing behaviour stays as it is.

The exception is built with a data view, a section name, the underlying cause and a locale. The constructor refuses a missing data view or section, and then keeps only the data view in its own field. The three accessors all answer from that field: the data view itself, FORM or DATA VIEW, and the qualified name. So this class says a good deal about where the script lives, and nothing of its own about when in the life of a record the script was running.

That second question matters to whoever catches the exception. Callers in NXJDataView raise it with sections such as "BEFORE ADD", "AFTER ADD", "BEFORE UPDATE" and "AFTER UPDATE". To a handler, a failure in the first of these is a different situation from a failure in the second: one script is named for the time ahead of the add, the other for the time following it. The names carry that distinction already, in their first word, but only as text.

The base exception receives the section through the super call and probably offers it back in some form, perhaps inside a message. I do not want to rest on that, because what it does with the string, and whether it decorates it for the locale, still has to be checked. Keeping the argument in a field here, exactly as it arrives, costs one reference and makes the answers depend only on what the constructor is given.

The names have a regular shape: a leading BEFORE, ON or AFTER, a space, and then the event. I therefore give two answers rather than one. getSectionTiming returns the leading word, and getSectionEvent returns what follows it. A handler that cares only about the add can compare the event with "ADD" and ignore the timing; one that cares only about late failures can do the reverse. A single combined answer would put callers back to splitting strings.

Another way is to look the section up among the declared section name constants and map each to a pair. The constructor's own comment speaks against it: any non-null string is accepted, not just the constants. A lookup would have no answer for a well-formed name that has no constant, and it would be one more list to keep in step whenever a section is introduced. Reading the leading word covers both cases with the same few lines.

An enum for the timing would be tidier in isolation, but getObjectType already answers with plain strings and the section names are public string constants. I follow that convention with three constants, SectionTiming_BEFORE, SectionTiming_ON and SectionTiming_AFTER, so that handlers have something to compare with instead of typing the words again. When there is no timing word the answer is null. A caller who writes the comparison with the constant on the left is safe with that, and the comment on the accessor says plainly that null is possible.

Take "BEFORE ADD" as a first example. At present the constructor hands the string to the base class and this class holds nothing of it, so its accessors give the same answers as they would for "AFTER ADD" on the same data view. With the new accessors the timing is "BEFORE" and the event is "ADD", while for "AFTER ADD" the timing is "AFTER" and the event is again "ADD". The two failures can be told apart, and they are still recognisable as belonging to one operation.

The second example is "AFTER UPDATE OPERANDS", which starts with the same two words as "AFTER UPDATE". Anyone testing the raw name with startsWith("AFTER UPDATE") would confuse the two. Here only the timing word and one space are taken off, so the event is "UPDATE OPERANDS" for the former and "UPDATE" for the latter. An equality test on the event separates them, which is a good reason to return the whole remainder and not just its first word.

Some names do not fit the pattern. INIT DATA VIEW has no timing word, so its timing is null and its event is the full name. The same holds for a translated name, should one ever arrive; the parameter is called theLocalizedSection, though the callers I know of pass English text. The match includes the space after the word, so a name that merely begins with the letters ON is not taken for an ON section. A name made of nothing but a timing word, with or without a trailing space, also counts as having none, which keeps the event from ever being cut down to an empty string.

The constructor keeps its order: the super call, then the presence check, then the assignments. Since a null section is already rejected there, the new accessors need no check of their own. One comment does have to change. It says that every accessor dereferences the data view field, and that stops being true once two of them work from the section. I reword it to say that the accessors rely on both fields. The description of the section parameter also gains a sentence on how the name is read, because its form now has a visible consequence.

For existing callers nothing moves. The constructor signature is the same, unusual section names are still accepted without complaint, and getDataView, getObjectType and getQualifiedObjectName are untouched. Splitting happens only when somebody asks, so raising the exception does no string work beyond storing a reference, and an odd name cannot turn a script error into a different failure.

A test should pin the pairs for "BEFORE ADD", "ON FIND" and "AFTER UPDATE OPERANDS", since between them they cover each timing word and an event of more than one word. It should also check that "INIT DATA VIEW" gives null and the full name, that "ONLY" is not read as an ON section, and that a bare "BEFORE" comes back whole as the event. The constructor is package-private, so such a test has to sit in the same package and will probably need a stand-in data view.

@@ -7,6 +7,10 @@
  * It is a {@link NXJScriptException} further qualified by reference to the erroneous
  * data view (or form) and the name of the section in the script for the data view
  * (or form) wherein the error arose.
+ * <p>
+ * The section name is also available in two parts, the timing (BEFORE, ON or AFTER) and
+ * the event it refers to, so that a handler can tell a failure ahead of an event from
+ * one that follows it. See {@link #getSectionTiming} and {@link #getSectionEvent}.
  */
 public final class NXJDataViewScriptException extends NXJScriptException {
 	
@@ -101,11 +105,28 @@
 	static public final String SectionName_AFTER_UPDATE_OPERANDS = "AFTER UPDATE OPERANDS";
 	
 	/**
+	 * Timing of a section which is named as running before its event, eg BEFORE ADD.
+	 */
+	static public final String SectionTiming_BEFORE = "BEFORE";
+	
+	/**
+	 * Timing of a section which is named as running on its event, eg ON FIND.
+	 */
+	static public final String SectionTiming_ON = "ON";
+	
+	/**
+	 * Timing of a section which is named as running after its event, eg AFTER UPDATE.
+	 */
+	static public final String SectionTiming_AFTER = "AFTER";
+	
+	/**
 	 * Constructs an instance of this class.
 	 * <br></br>
 	 * @param theDataView the data view (or form) which encountered the script execution error
 	 * @param theLocalizedSection the name of the section wherein
-	 * the error arose, eg {@link #SectionName_ON_NEXT_RECORD}
+	 * the error arose, eg {@link #SectionName_ON_NEXT_RECORD}. A name that starts with
+	 * BEFORE, ON or AFTER and a space is reported in two parts by
+	 * {@link #getSectionTiming} and {@link #getSectionEvent}; any other name is kept whole.
 	 * <br></br>
 	 * @param theGuts the Throwable that is the underlying cause
 	 * for which the script aborted
@@ -122,9 +143,10 @@
 		// any non-null string is accepted, not just the constants above.
 		if (theDataView == null || theLocalizedSection == null) throw new NullPointerException();
 		
-		// Every accessor dereferences this field, so an instance built through the public path
-		// always has it set.
+		// The accessors rely on these two fields without checking them, so an instance built
+		// through this constructor always has both set.
 		dataViewReference = theDataView;
+		sectionName = theLocalizedSection;
 	}
 	
 	/** @return the data view (or form) which encountered the script execution error */
@@ -138,8 +160,49 @@
 	public String getQualifiedObjectName() { return dataViewReference.getQualifiedDataViewName(); }
 	
 	/**
+	 * Tells how the erroneous section stands to the event it is named for.
+	 * <br></br>
+	 * @return {@link #SectionTiming_BEFORE}, {@link #SectionTiming_ON} or
+	 * {@link #SectionTiming_AFTER}, or null if the section name does not start with
+	 * one of these words, eg {@link #SectionName_INIT_DATA_VIEW}
+	 */
+	public String getSectionTiming() {
+		if (hasTiming(SectionTiming_BEFORE)) return SectionTiming_BEFORE;
+		if (hasTiming(SectionTiming_ON)) return SectionTiming_ON;
+		if (hasTiming(SectionTiming_AFTER)) return SectionTiming_AFTER;
+		return null;
+	}
+	
+	/**
+	 * Tells which event the erroneous section is named for. BEFORE ADD and AFTER ADD both
+	 * give ADD, whereas AFTER UPDATE OPERANDS gives UPDATE OPERANDS and not UPDATE.
+	 * <br></br>
+	 * @return the section name without its timing, or the whole section name
+	 * if {@link #getSectionTiming} is null
+	 */
+	public String getSectionEvent() {
+		String timing = getSectionTiming();
+		return timing == null ? sectionName : sectionName.substring(timing.length() + 1);
+	}
+	
+	/**
+	 * The timing only counts as such when a space and an event follow it, so a name that
+	 * merely begins with the same letters, or consists of the timing alone, does not match.
+	 */
+	private boolean hasTiming(String theTiming) {
+		String prefix = theTiming + " ";
+		return sectionName.startsWith(prefix) && sectionName.length() > prefix.length();
+	}
+	
+	/**
 	 * A data view is its own containing form when it is the form, which is why getObjectType
 	 * compares identities.
 	 */
 	private NXJDataView dataViewReference;
+	
+	/**
+	 * The section name exactly as it was supplied. It need not be one of the constants above,
+	 * which is why its timing is read from the text and not looked up.
+	 */
+	private String sectionName;
 }
